The phoenix rapier spells the same values out in several places. Its registry id appears once for the registry lookup and again for the inventory model. The damage figure 17F is given twice, once to the tool material and once to the rapier, and only a comment keeps them in step. The tooltip code lists the same three notes twice, once for the shift view and once for the condensed view. A rename, a rebalance or a new note could easily update one copy and miss the other. Each of these values should be defined once. The item must behave and display exactly as it does today.

The item is set up in three spots that each repeat a value written somewhere else. The `@GameRegistry.ObjectHolder` annotation on `block` names "new_fantasy_additions:phoenix_rapier". `registerModels` builds its `ModelResourceLocation` from that same full string, and the rapier constructor gets the bare "phoenix_rapier". In `initElements`, 17F is passed both as the material's damage in `EnumHelper.addToolMaterial` and as the rapier's own damage argument. The comment above it says the two match, which is a sign that nothing else makes them match.

The tooltip is the largest duplication. `addExtraNotes` has an `if (isShift)` branch and an `else` branch. Each adds three lines in the same order: fireproof, fire_touch, last_breath. The only difference is the `_full` or `_short` suffix. Adding a fourth note means touching both branches, and it is easy to add it to one and forget the other. The existing comment already states the rule the branches encode, that each note needs both a `_full` and a `_short` key.

I plan to add a few private static constants at the top of the class. `NAME` holds "phoenix_rapier". `REGISTRY_ID` joins the mod prefix and `NAME`. `DAMAGE` holds 17F, and `EXTRA_NOTES` is a string array of the three note names. `REGISTRY_ID` is a concatenation of literals and a constant, so it is a compile-time constant and can stand inside the `ObjectHolder` annotation. `NAME` and `DAMAGE` are also constants and get inlined. I declare them above `block` so the annotation does not refer forward, even though that would be legal. They stay private, because nothing outside the class needs them. The public `block` field, its annotation value and its type are all unchanged, so `AnvilCraftSystem` and `FireproofItemsHandler` keep reading `ItemPhoenixRapier.block` exactly as before.

The tooltip becomes a suffix chosen once from `isShift` and a loop over `EXTRA_NOTES`. I considered a small helper method that takes the note name and the flag. A loop fits better, because the real repetition is the list itself, and a helper would still need three call sites. I keep the comment about the missing undead_damage line and the _full/_short pairing, and I fold in the two branch comments about shift showing details.

I leave the material name "PHOENIX_RAPIER" as its own literal. It names an enum constant made by `EnumHelper`, not the registry path. Forcing it to derive from `NAME` would tie two unrelated identifiers together, and changing its text could matter to anything that looks materials up by name. The other material numbers (2480, 14F, 28) and the -1.6F speed each appear once, and the 4 that `getToolClasses` also uses is a map value that gets dropped, so there is nothing to share. The repair check and the fire hook have no duplication, and I leave them alone.

Edge cases are few. `EXTRA_NOTES` is a non-constant static array, but it is initialised when the class loads. That happens before the element's `initElements` runs, and the supplier and tooltip code run later still, so the array is always filled when read. Order is kept because the array lists the notes in the original order. The string concatenation yields exactly the keys the literals had. The rapier probably uses its name argument to set its registry name, and `NAME` has the same text as before, so registration and the holder lookup still line up.

For example, with shift held the old code adds "tooltip.new_fantasy_additions.fireproof_full", then fire_touch_full, then last_breath_full. The new loop uses the suffix "_full" and produces the same three keys in the same order. Without shift both versions add fireproof_short, fire_touch_short and last_breath_short. The rapier built by the supplier gets 17F for the material damage and 17F for its own damage either way, and the model location is still "new_fantasy_additions:phoenix_rapier" with variant "inventory".

A test should render the tooltip with and without shift and compare the keys against the three literal keys in order. It should also check that the registered item's registry name equals the holder id, and that the material's damage equals the rapier's. Those are the properties the shared constants now guarantee by construction.

@@ -24,7 +24,17 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemPhoenixRapier extends ElementsNewFantasyAdditionsMod.ModElement {
 
-    @GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_rapier")
+    // The registry path, shared by the item, its registry lookup and its model.
+    private static final String NAME = "phoenix_rapier";
+    private static final String REGISTRY_ID = "new_fantasy_additions:" + NAME;
+
+    // One value for both the tool material and the rapier, so they cannot drift apart.
+    private static final float DAMAGE = 17F;
+
+    // Each note is looked up with a _full or _short suffix, in this order.
+    private static final String[] EXTRA_NOTES = {"fireproof", "fire_touch", "last_breath"};
+
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 
     public ItemPhoenixRapier(ElementsNewFantasyAdditionsMod instance) {
@@ -34,8 +44,8 @@
     @Override
     public void initElements() {
         // Unlike the mace, the material is created inside the supplier, when the item is built.
-        // The rapier's 17F matches the material's damage of 17F.
-        elements.items.add(() -> new ItemBaseRapier(EnumHelper.addToolMaterial("PHOENIX_RAPIER", 4, 2480, 14F, 17F, 28), "phoenix_rapier", 17F, -1.6F) {
+        // The rapier and its material both take their damage from DAMAGE.
+        elements.items.add(() -> new ItemBaseRapier(EnumHelper.addToolMaterial("PHOENIX_RAPIER", 4, 2480, 14F, DAMAGE, 28), NAME, DAMAGE, -1.6F) {
 
             // Can be used as a sword too
             public Set<String> getToolClasses(ItemStack stack) {
@@ -70,17 +80,11 @@
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> tooltip, boolean isShift) {
                 // There are three notes here with no undead_damage line, unlike the mace; each
-                // note needs both its _full and _short keys.
-                if (isShift) {
-                    // We show all details upon pressing shift
-                    tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fireproof_full"));
-                    tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_full"));
-                    tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.last_breath_full"));
-                } else {
-                    // We give the more condensed upper hints without shift
-                    tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fireproof_short"));
-                    tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.fire_touch_short"));
-                    tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.last_breath_short"));
+                // note needs both its _full and _short keys. We show all details upon pressing
+                // shift, and the more condensed hints without it.
+                String suffix = isShift ? "_full" : "_short";
+                for (String note : EXTRA_NOTES) {
+                    tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions." + note + suffix));
                 }
             }
 
@@ -112,6 +116,6 @@
     public void registerModels(ModelRegistryEvent event) {
         // This runs on the client only and depends on the injected field having been set.
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("new_fantasy_additions:phoenix_rapier", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 }
